When the phone shows a connection but the server refuses the connection or its host name cannot be resolved, the failure is reported as a generic loading failure. It should be reported as a network problem, with the network message and code, so users know to check their connection.

In `onError`, the network message with `ERROR_NETWORK` (-4) is only sent when `NetUtil.isConnected` reports no connection. If the device is connected, the exception type decides the result. `ApiException`, `HttpException` and `SocketTimeoutException` each have their own branch. Everything else goes to the last branch. That branch logs the exception as a data-format problem and calls `onHttpError(Constant.LOADING_FAIL, ERROR_DEFAULT)`. A refused connection or a failed DNS lookup is really a network fault. It happens on captive portals, dead Wi-Fi, or when the server is down. Today it ends up in that generic branch, so it gets the wrong message, the wrong code and a misleading log line.

I want a dedicated branch right after the socket-timeout branch. It will match `ConnectException` and `UnknownHostException` and call `onHttpError(HttpErrorMessage.NET_ERROR_MESSAGE, ERROR_NETWORK)`. That is the same pair the offline check already uses, so subclasses that override the two-argument overload and switch on -4 will treat these cases as network failures with no extra work. I could also widen the offline check with a reachability probe, but that would mean a blocking call inside `onError`. Matching the exception type is cheap, and the code already classifies timeouts that way.

Neither exception is a subclass of `SocketTimeoutException`, so the branch order does not matter for them. Placing the new branch after the timeout branch keeps the existing order and only takes cases that would have reached the generic branch. Two `java.net` imports are needed. The class header comment lists the order in which `onError` classifies failures, so it has to mention the new step. `onHttpCompleted` still runs afterwards as it does now. A test should check that a `ConnectException` raised while connected produces -4 with the network message, and that some unrelated exception such as `IllegalStateException` still produces -1 with `LOADING_FAIL`.

Example: the device is connected and a `ConnectException("Failed to connect")` arrives. Today the format log line is written and `onHttpError(LOADING_FAIL, -1)` is called. With the new branch, the call is `onHttpError(NET_ERROR_MESSAGE, -4)` and there is no format log. An `UnknownHostException` behaves the same way.

@@ -2,8 +2,9 @@
  * Adapts an RxJava subscriber into four abstract hooks and turns every failure into a message for
  * onHttpError. onStart runs the base start and then onHttpStart. onNext and onCompleted pass
  * straight through. onError chooses a message and code in this order: no connectivity, then
- * ApiException codes, then HTTP status, then socket timeout, then a generic failure. It then calls
- * onHttpCompleted, so that hook runs on both the success path and the error path.
+ * ApiException codes, then HTTP status, then socket timeout, then an unreachable or unresolvable
+ * host, then a generic failure. It then calls onHttpCompleted, so that hook runs on both the
+ * success path and the error path.
  */
 package com.fm.mxemail.https;
 
@@ -14,7 +15,9 @@
 import com.fm.mxemail.utils.NetUtil;
 import com.fm.mxemail.utils.StringUtil;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,6 +103,10 @@
                     onHttpError(Constant.LOADING_FAIL, ERROR_DEFAULT);
             } else if (e instanceof SocketTimeoutException) { //链接超时
                 onHttpError(HttpErrorMessage.NET_ERROR_TIME_OUT, ERROR_TIME_OUT);
+            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                // The device reports a connection, but the server refuses it or its host cannot
+                // be resolved, so this is reported as a network failure rather than a generic one.
+                onHttpError(HttpErrorMessage.NET_ERROR_MESSAGE, ERROR_NETWORK);
             } else {
                 // Every other exception is reported as a generic failure, and a
                 // NullPointerException is not logged.
